When someone types an option's label into a dynamic select field instead of choosing it from the suggestions, the submitted id is blank. The field then stores the typed text itself, such as "Blue", rather than the option's id. Records end up with a mix of ids and labels, and the same choice is stored in two different ways. A typed label that clearly names one option, ignoring case and surrounding spaces, should be stored as that option's id. Records already saved with a label should be saved with the id the next time they are edited. Text that matches no option, or matches several, stays as typed.

Submission in this field has two steps. `getParameterValue` first reads the hidden input named after the field, which carries the chosen id. When that value is blank, it falls back to the visible input named with the `Label` suffix and returns whatever text stands there. The comment on that branch spells out the result: for field "c", submitting c="" and cLabel="Blue" returns "Blue". The fallback never checks the options the field holds, so a label that matches an option word for word is still stored as free text.

This matters because the rest of the field treats the stored value as an id. `asReadOnlyHtml`, `getValueForExport` and `getLabel` all look the value up as an option key and translate it to a label. A typed label fails that lookup and is shown or exported as it stands. This often looks right by chance. The data is still inconsistent, though: one record holds "b" and another holds "Blue" for the same choice. Anything that filters or compares on the stored value treats the two as different choices.

The cause is that the fallback has no reverse lookup, from label to id. I want one helper that takes the typed text and the option map and returns the id of the single option whose label matches. The match ignores case and trims whitespace on both sides, because typed input is loose in exactly these ways. If two options carry the same label once normalised, there is no right answer. The helper returns nothing, and the typed text is kept as before. Guessing the first match in map order would silently store a choice the user may not have meant. Blank text, a null map and an empty map also return nothing.

The resolution applies only inside the existing fallback branch. A non-blank id from the hidden input is still trusted as it is. When resolution finds nothing, the returned value is the untrimmed typed text, exactly as today. The null and "" results for missing parameters and empty arrays do not change either. The field's options come from `getValues()`. Since `requiresInitialization` returns true, they are probably loaded before parameters are read. In proxy mode the options are probably empty, because the real list comes from the database lookup at runtime. The helper then finds nothing, and proxy fields behave as they do now.

Take options {"b":"Blue","r":"Red"}. Today, c="" with cLabel="Blue" gives "Blue". Afterwards it gives "b". With cLabel=" blue ", today gives " blue ", and afterwards it gives "b". With cLabel="Green", both give "Green". With options {"1":"Navy","2":"navy"} and cLabel="navy", both give "navy", because the match is ambiguous. If the hidden input carries c="r", the result is "r" in every case, and the label input is never read.

One case needs care: typed text that is also some option's id. With options {"1":"2","2":"3"}, typing "2" used to store "2", which then displayed as "3", the label of option 2. Now it resolves to "1", whose label is "2", and that is what the person typed. The label input holds a label, so reading it as a label is the correct choice. An id typed into it that is no option's label still matches nothing and is stored as typed, as today.

This only fixes new submissions. Records already saved with "Blue" would stay that way until someone edits them. In `asHtml` the visible input is filled from `getLabel`, and the hidden input from the raw value. An old record therefore shows "Blue" in both, the hidden input submits "Blue" as a non-blank id, and the label stays stored. So before rendering, `asHtml` checks whether the value is an option id. If it is not, and it names exactly one option by label, the value becomes that option's id. After that the hidden input holds "b", the visible input shows "Blue" through `getLabel`, and the next save stores "b". For a value that is already an id, or matches nothing, or is empty, the rendering is what it was. The empty string also hits the blank check in the reverse lookup.

The forward lookup, from id to label, appears twice today as a hand-written loop, in `getLabel` and in `asReadOnlyHtml`, and the new check in `asHtml` needs it a third time. I want one helper that returns the matching entry, not just its label, so that an option whose label is null stays distinct from no match. The old loops returned the entry's value directly, null or not, and the helper keeps that. It compares ids exactly, with `equals`, as the loops did. A null value or a null map returns nothing. `getLabel` still returns the value itself when no id matches, and `asReadOnlyHtml` still falls through to the escaped raw value.

`getValueForExport` could use the same helper, but its `containsKey`/`get` pair already does the right thing and has its own null handling, so I leave it alone. Old records exported before they are edited still export the stored label, as they do today. That is fine, since their visible text was already the label.

I considered resolving labels on the client, in the suggestion widget, so that it always fills the hidden id. That depends on script I do not want to change from here, and it would not help requests that post only the label. The server side is where the value is actually decided. I also considered widening `isLegalValue` to accept labels. That would only make the mixed storage acceptable. Storing ids removes the mixing.

`WSDynamicSelectRegEntryDef` extends this class and overrides `asHtml`, `getType` and `createCloneWithValues`. It probably inherits `getParameterValue`, so it gains the submission translation, but not the upgrade on edit. The helpers are protected, so that class can adopt the `asHtml` step later. Nothing a caller passes today changes type or shape. `SaveAction` and `ConfiFormFieldRules` only test the class with `instanceof`, so they are unaffected.

Two comments become false and need fixing. The file header says the typed label is the fallback, and the example in `getParameterValue` says "Blue" comes back. Both should describe the translation and the cases where the typed text is kept.

Tests should cover each step. A unique case-insensitive, trimmed label match returns the id. An ambiguous label returns the typed text. Unknown text returns the typed text untrimmed. A non-blank hidden id wins over any label. Null parameters still give null. For `asHtml`, a stored label that matches one option renders the id in the hidden input and the label in the visible one. An unknown stored value renders as today. Read-only output for a known id and an unknown value must not change.

@@ -2,7 +2,10 @@
  * Renders a single-choice field whose options map ids to labels. The form shows a visible text
  * input named with a Label suffix, a hidden input carrying the chosen id, and a hidden span
  * holding either the options as JSON or, in proxy mode, a database lookup descriptor. On
- * submission the id is read first, with the typed label as fallback. Read-only and export views
+ * submission the id is read first; when it is blank, a typed label that names exactly one option
+ * (ignoring case and surrounding whitespace) is stored as that option's id, and any other typed
+ * text is kept as given. A stored label that names exactly one option is rendered with that
+ * option's id in the edit form, so that saving again stores the id. Read-only and export views
  * translate a stored id back to its label. The proxy flag switches the type name, holder content
  * and legality check, and is copied into clones.
  */
@@ -44,10 +47,15 @@
             value = vals.length > 0 ? vals[0] : "";
         }
 
-        // Example: for field "c", submitting c="" and cLabel="Blue" returns "Blue".
+        // Example: for field "c" with options {"b":"Blue"}, submitting c="" and cLabel=" blue "
+        // returns "b"; when no single option is labelled like that, cLabel is returned as typed.
         if (parameters != null && StringUtils.isBlank(value) && parameters.containsKey(key + "Label")) { // no ID given, fall back to the label value
             String[] vals = (String[]) parameters.get(key +"Label");
             value = vals.length > 0 ? vals[0] : "";
+            String resolvedId = findIdForLabel(value, getValues());
+            if (resolvedId != null) {
+                value = resolvedId;
+            }
         }
 
         return value;
@@ -60,6 +68,15 @@
         value = value == null ? "" : value;
 
         Map<String,String> values = getValues();
+
+        // A stored value that is no option id but names exactly one option by its label (saved
+        // from a typed label) is rendered with that option's id, so that saving again stores the id.
+        if (findOptionById(value, values) == null) {
+            String resolvedId = findIdForLabel(value, values);
+            if (resolvedId != null) {
+                value = resolvedId;
+            }
+        }
 
         String html = "<span id=\"i_" + name + "HolderJSON\" style=\"display:none\">" +
                 (!useAsProxy ? getValuesAsString(values) :
@@ -85,14 +102,51 @@
 
 
     protected String getLabel(String value, Map<String,String> values) {
-        // Scans the options in order; when no id matches, including when the value is null, the
-        // value itself is returned as the label.
+        // Looks the value up as an option id; when no id matches, including when the value is
+        // null, the value itself is returned as the label.
+        Map.Entry<String, String> option = findOptionById(value, values);
+        return option != null ? option.getValue() : value;
+    }
+
+    /**
+     * Returns the first option, in map order, whose id equals the given value exactly, or null
+     * when the value or the options are null or no id matches.
+     */
+    protected Map.Entry<String, String> findOptionById(String value, Map<String,String> values) {
+        if (value == null || values == null) {
+            return null;
+        }
         for (Map.Entry<String, String> idAndValue : values.entrySet()) {
-            if (value != null && value.equals(idAndValue.getKey())) {
-                return idAndValue.getValue();
-            }
-        }
-        return value;
+            if (value.equals(idAndValue.getKey())) {
+                return idAndValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the only option whose label equals the given text, ignoring case and
+     * surrounding whitespace. Returns null when the text is blank, the options are null or empty,
+     * no option matches, or more than one option matches.
+     */
+    protected String findIdForLabel(String label, Map<String,String> values) {
+        if (StringUtils.isBlank(label) || values == null || values.isEmpty()) {
+            return null;
+        }
+        String wanted = label.trim();
+        String foundId = null;
+        boolean matched = false;
+        for (Map.Entry<String, String> idAndValue : values.entrySet()) {
+            String optionLabel = idAndValue.getValue();
+            if (optionLabel != null && wanted.equalsIgnoreCase(optionLabel.trim())) {
+                if (matched) {
+                    return null; // ambiguous label, keep the typed text
+                }
+                matched = true;
+                foundId = idAndValue.getKey();
+            }
+        }
+        return foundId;
     }
 
     protected String getValuesAsString(Map<String,String> values) {
@@ -118,11 +172,10 @@
         // Unless the field is set to show the text value, a stored id that matches an option is
         // shown as its label; otherwise the escaped value itself is shown.
         if (!isShowAsTextValue()) {
-            for (Map.Entry<String, String> idAndValue : getValues().entrySet()) {
-                if (value != null && value.equals(idAndValue.getKey())) {
-                    return "<span " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) + " id=\"i_sel_" + name + "\">"
-                            + GeneralUtils.escapeXml(idAndValue.getValue(), false) + "</span>";
-                }
+            Map.Entry<String, String> option = findOptionById(value, getValues());
+            if (option != null) {
+                return "<span " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) + " id=\"i_sel_" + name + "\">"
+                        + GeneralUtils.escapeXml(option.getValue(), false) + "</span>";
             }
         }
         return "<span " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) + " id=\"i_sel_" + name + "\">" + GeneralUtils
